LuckyFentetraGiftInfo can only be built from JSON one gift at a time, so each request that receives a list of gifts has to walk the array itself and decide what to do with bad entries. Let the class read a whole JSON array of gifts in one call, keeping the array's order, leaving out entries that are not JSON objects, and giving an empty list when there is no array.

The JSON entry point of LuckyFentetraGiftInfo, fromJson, works on a single object. FentetraPlayRequest and FentetraRequest both fill a list with gifts.add(LuckyFentetraGiftInfo.fromJson(gift)), so each of them probably has its own loop over a JSON array. The walking of the array and the treatment of odd entries therefore sit outside the class that knows how a gift is parsed, and two such loops can easily drift apart.

The odd entries matter because of how fromJson treats null. Its comment says that a null object yields an instance with every field empty. That is reasonable for a single gift, but in a list it is a trap: a loop that fetches entries with optJSONObject and passes the result straight on turns a JSON null into a blank gift with no name, price or image. A loop that uses getJSONObject instead throws a JSONException on the same entry and may lose the whole list. I want one place that makes this choice, and skipping such an entry is the most useful answer for a list that is going to be displayed.

I add fromJsonArray to the companion object, next to fromJson, and have it delegate each object to fromJson so that the key names and the string conversion stay defined once. Changing fromJson to return null for a null object would also avoid blank gifts, but it would change the result type for the existing callers, so I leave it alone. The new function is marked @JvmStatic so that Java code can call it directly on the class, and it returns an ArrayList so that a caller can go on adding to the result. The only other thing needed is the import of JSONArray.

Take the array [{"price":100}, null]. Today a caller has to split it by hand; the first entry gives a gift whose price is "100", and if the second reaches fromJson as null it gives a gift whose fields are all empty, so the list has two elements. With fromJsonArray the result has one element, with price "100". An empty object {} is still an object, so it is kept and produces a gift with empty fields, just as fromJson does for missing keys. A null array and an empty array both give an empty list, which saves the caller a null check.

I keep the array's order and do not sort, because the server probably already sends the gifts in the order it wants. Skipping an entry does shift the ones after it, so before a request moves over to fromJsonArray, it still has to be checked whether anything addresses gifts by their index in the raw array. Tests should pin down the order of two valid gifts, the skipping of a JSON null and of a plain string between them, the kept empty object, and the empty result for a null array.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LuckyFentetraGiftInfo : Parcelable {
@@ -85,6 +86,29 @@
         }
 
         /**
+         * Reads a whole gift list by passing each JSON object in the array to fromJson. The result
+         * keeps the order of the array and is not sorted by the order field.
+         *
+         * Entries that are not JSON objects are left out, because fromJson would turn a null into
+         * a gift with every field empty. An empty object is still an object, so it is kept. A null
+         * array yields an empty list.
+         */
+        @JvmStatic
+        fun fromJsonArray(content: JSONArray?): ArrayList<LuckyFentetraGiftInfo> {
+            val giftInfos = ArrayList<LuckyFentetraGiftInfo>()
+            if (content != null) {
+                for (i in 0 until content.length()) {
+                    // optJSONObject returns null for a JSON null and for any other non-object entry.
+                    val item = content.optJSONObject(i)
+                    if (item != null) {
+                        giftInfos.add(fromJson(item))
+                    }
+                }
+            }
+            return giftInfos
+        }
+
+        /**
          * A null object yields an instance with every field empty. For each key, optString returns
          * an empty string when the key is missing and the string form of a non-string value when
          * it is present; for example, a numeric price of 100 becomes "100".
